When the catalogue cannot be reached, search misleads the viewer. The all-catalogue search looks as if nothing matched, and a single-kind screen loses matching saved or watched titles. Matches already at hand should still appear, and an outage that leaves nothing to show should count as a failed search.

The two remote paths treat a failed Api.search in opposite ways, and both go wrong. In searchAll each kind's failure is turned into an empty list before anything is combined, so the function cannot tell "nothing matched" from "nothing answered". In the branch for a screen with a kind, the call is unguarded and sits to the left of localMatches(clean), so an exception throws away local titles that need no network.

Take "far" on the all-catalogue search with all four calls throwing and no local or channel match. Today the four empty lists flatten to an empty list, which is returned as an ordinary result; with the change the first failure is rethrown. On a kind screen with a favourite called "Farol" of that kind, today the exception escapes and the favourite never shows; afterwards the list holds that favourite. With no local match there, the exception still escapes as it does now.

I want one rule for both: show whatever was found, and let the failure out only when there is nothing. Keeping the Result of each call until the lists are joined is enough for that, and throwing fits because the kind branch already relies on exceptions leaving it, so runSearch probably turns them into its failure status. A separate outage flag would duplicate that path. In searchAll I rethrow if any kind failed, not only if all did: when films fail and the other three come back empty, the missing kind could have held the match, so claiming no results is unjustified.

If one kind fails and another returns two titles, those two still appear, in the same order and under the same cap of 40. The outage is not mentioned when something is shown, which I accept. runCatching also captures cancellation, so a superseded kind search may now return local titles instead of throwing; the token check in runSearch should discard those, and that deserves checking. Tests should pin the total outage, the partial failure with and without hits, and the kind screen with and without a local match.

@@ -220,7 +220,12 @@
                 // kind plus local matches, or everything.
                 screen == Screen.SAVED -> localMatches(clean)
                 screen == Screen.CHANNEL -> channels().filter { it.name.contains(clean, true) }
-                screen.kind != null -> Api.search(screen.kind!!, clean, limit = 24) + localMatches(clean)
+                screen.kind != null -> {
+                    val remote = runCatching { Api.search(screen.kind!!, clean, limit = 24) }
+                    val local = localMatches(clean)
+                    // Local matches survive a failed remote search; without any, the failure stands.
+                    if (local.isEmpty()) remote.getOrThrow() else remote.getOrDefault(emptyList()) + local
+                }
                 else -> searchAll(clean)
             }
         }
@@ -238,15 +243,19 @@
     }
 
     /**
-     * The four kinds are searched in parallel, and a failure in one kind becomes an empty list so
-     * the rest still show. Results are ordered local, then remote, then channels, capped at 40
-     * before runSearch trims to 24.
+     * The four kinds are searched in parallel, and a failed kind is left out so the rest still
+     * show. If that leaves nothing at all, the failure is rethrown instead of passing for an empty
+     * result. Results are ordered local, then remote, then channels, capped at 40 before runSearch
+     * trims to 24.
      */
     private suspend fun searchAll(clean: String): List<Title> = coroutineScope {
-        val remote = listOf(Kind.MOVIE, Kind.TV, Kind.ANIME, Kind.NOVEL).map { kind ->
-            async { runCatching { Api.search(kind, clean, limit = 8) }.getOrDefault(emptyList()) }
-        }.awaitAll().flatten()
-        (localMatches(clean) + remote + channels().filter { it.name.contains(clean, true) }).take(40)
+        val answers = listOf(Kind.MOVIE, Kind.TV, Kind.ANIME, Kind.NOVEL).map { kind ->
+            async { runCatching { Api.search(kind, clean, limit = 8) } }
+        }.awaitAll()
+        val remote = answers.mapNotNull { it.getOrNull() }.flatten()
+        val all = localMatches(clean) + remote + channels().filter { it.name.contains(clean, true) }
+        if (all.isEmpty()) answers.forEach { it.getOrThrow() }
+        all.take(40)
     }
 
     private fun localMatches(clean: String) =
